The circular button showcase draws enabled, disabled and small buttons, but tapping any of them changes nothing on screen. Nobody can tell whether an enabled button delivers its click or a disabled one swallows it. Show a running count of delivered taps below the buttons, starting at zero, so click behaviour can be checked by eye.

INSTANCE lays out ten buttons in three rows, and each one gets an empty trailing click lambda. Six of them are enabled and four pass enabled = false. A tap on an enabled button may draw some press feedback, but the content itself holds no state. A button that loses its click therefore looks much the same as one that delivers it. The disabled buttons have the same gap, because a click that wrongly gets through runs an empty lambda and leaves no trace.

I will keep one tapCount in remember, increment it from every click lambda, and show it in a Text as the last child of the Column. The disabled buttons need the increment as well, since their lambdas are where a leaked click would show up. A separate count for each button would say more, but it would put ten numbers into a small showcase. One total is enough when buttons are tapped one at a time. A label naming the last button tapped would not change on a second tap of the same button, so a number suits this better. I use mutableStateOf rather than the Int-specific variant because I have not checked which Compose version the project uses.

At present, tapping the default CircleButton twice and then its disabled neighbour leaves the content as it was. With the count, the text starts at "Taps: 0" and reads "Taps: 2" after the two enabled taps. It should still read "Taps: 2" after the disabled one, provided CircleButton honours enabled, which it probably does. A reading of "Taps: 3" would expose a fault there.

CircleButtonLambda4 invokes INSTANCE inside OsSurface, so it gains the extra text line without any change of its own. Plain remember means the count returns to 0 when the content leaves composition and comes back, which is fine for a showcase. The KDoc says that taps change nothing, so that sentence has to change too. A Compose UI test should pin down the initial "Taps: 0", one increment for a click on each of the six enabled buttons, and no increment for the four disabled ones. Since contentDescription is null on every icon, such a test probably has to find the buttons by click action and position.

@@ -15,7 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,8 +33,18 @@
    * The Column spaces the rows 8.dp apart, while each Row fills the width, takes its padding and
    * gaps from OsMaterialTheme.dimens and centres its buttons vertically. In the first two rows the
    * order is default, disabled, small, then small disabled, and the CircleFab row has only default
-   * and small. Every trailing click lambda is empty, so taps change nothing, and
-   * contentDescription is null, so the icons carry no spoken label.
+   * and small. Every trailing click lambda adds one to tapCount, which the Text below the rows
+   * shows, so a tap on a disabled button should leave the number as it is. The count starts at 0
+   * each time this content enters composition. contentDescription is null, so the icons carry no
+   * spoken label.
    */
-  val INSTANCE: @Composable () -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Row(modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.dimens.padding), horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) { CircleButton(icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleButton(enabled = false, icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleButton(size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleButton(enabled = false, size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } } ; Row(modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.dimens.padding), horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) { CircleIconButton(icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleIconButton(enabled = false, icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleIconButton(size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleIconButton(enabled = false, size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } } ; Row(modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.dimens.padding), horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) { CircleFab(icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } ; CircleFab(size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) {  } } } }
+  val INSTANCE: @Composable () -> Unit = {
+    var tapCount by remember { mutableStateOf(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Row(modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.dimens.padding), horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) { CircleButton(icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleButton(enabled = false, icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleButton(size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleButton(enabled = false, size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } }
+      Row(modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.dimens.padding), horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) { CircleIconButton(icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleIconButton(enabled = false, icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleIconButton(size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleIconButton(enabled = false, size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } }
+      Row(modifier = Modifier.fillMaxWidth().padding(OsMaterialTheme.dimens.padding), horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) { CircleFab(icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } ; CircleFab(size = dimensionResource(id = R.dimen.button_fab_small_size), iconSize = dimensionResource(id = R.dimen.button_icon_small_size), icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }) { tapCount++ } }
+      Text(text = "Taps: $tapCount", modifier = Modifier.padding(OsMaterialTheme.dimens.padding))
+    }
+  }
 }
